On the personal info screen the profile is fetched only once, when the screen is created. If that fetch fails, for example because there is no network, the user id stays in place of the nickname and the avatar is not updated, even after the user goes off to fix the connection and comes back. The only way out is to close the screen and open it again. When the last fetch failed, returning to the screen should fetch the profile again. A profile that loaded, or is still loading, should not be requested a second time.

The screen puts the user id into both `mName` and `mAccount` at once, then subscribes to `UserProfileLoader.fetchUserProfile(userId)` and lets the result replace the avatar and the name. That whole chain sits inline in `onCreate`, so it runs exactly once per activity instance. The error callback holds nothing but a comment saying that the user id stays shown as the name. The failure is therefore swallowed on purpose, which is fine as a first reaction, but nothing remembers that it happened and nothing can start the fetch again.

The gap shows in a very ordinary sequence. Someone opens the screen with no connection, sees a number where the nickname should be, leaves for the system settings, switches the network on and comes back. Android normally keeps the activity and restarts it, so `onCreate` does not run again and the number stays. The same holds for a trip to another screen and back. Only a fresh instance gives the fetch another chance.

What I want is narrow: when the user returns to a stopped screen and the last fetch ended in an error, fetch again. That takes three things the class does not have. It needs a memory of the failure, a way to start the fetch from somewhere other than `onCreate`, and a lifecycle hook that fires on the way back.

For the memory I use a boolean, `profileFetchFailed`. It is tempting to derive the answer from `subscription.isUnsubscribed()` instead, because that field already exists, but it answers a different question. A subscription counts as unsubscribed both after a failure and after a normal completion, so relying on it would refetch a profile that had loaded perfectly well. Only the error callback knows the difference, so that is where the flag is set.

To start the fetch from two places I move the chain into a private method, `fetchProfile`, with the success handling kept as it is. It clears the flag before subscribing, so the flag always describes the latest attempt. The user id becomes a field because the second attempt needs it too. I prefer that to asking `LoginManager` again on the way back: the account text is filled once from this id, and a retry should ask about the same user whose id is on the screen.

For the hook I choose `onRestart` over `onStart` or `onResume`. Both of those also run right after `onCreate`, when the first fetch has only just begun, while `onRestart` runs only when a stopped activity is coming back, which is the moment the request is about. A dialog or a translucent window that merely pauses the screen does not trigger it. I accept that, since fixing a connection in the settings app normally stops this screen.

I also weigh retrying inside the Rx chain with a `retry` operator. It would repeat the request straight after the error, when the network is most likely still down, and it would need a limit and a delay to be polite. Tapping the avatar to reload is another candidate, but without a visible hint nobody would discover it, and a hint needs new text. Coming back to the screen is something the user does anyway, and it needs no explanation.

Take a user id of `10001` whose nickname is `sunny`. With the present code and no network, `mName` shows `10001`, the error callback does nothing, and after a visit to the settings `mName` still shows `10001`. With the new code the error callback sets `profileFetchFailed` to true, `onRestart` sees it and calls `fetchProfile`, and once the result arrives `mName` shows `sunny`. A non-empty avatar URL in that result is loaded through `GlideUtils` in the same pass.

Now take the same user with a working network from the start. The first fetch puts `sunny` in `mName` and the flag stays false, so coming back from another screen makes no request, just as today. If the first fetch is still running when the user leaves and returns, the flag is also false, and the running request is left to finish. Since a new fetch starts only after the previous one ended in an error, two never run side by side, and overwriting `subscription` never loses track of a live one.

A few edges remain. If the second attempt fails too, the flag is set again and the next return tries once more, so there is one request per return and no loop. If the fetch fails while the screen is stopped, the callback still records it, because the subscription is not cancelled until `onDestroy`, and the following restart picks it up. A fetch that succeeds with an empty nickname is not a failure: the id stays as the name and no repeat is made, because asking again would most likely give the same answer. One thing still has to be checked: whether `UserProfileLoader` remembers a failed result, since in that case the second call would probably just replay the error.

For callers nothing changes. The mine page opens this activity with a plain `Intent` and no extras, and that keeps working. The comment on `subscription` says that the field holds the fetch started in `onCreate`, which would no longer be the whole truth, so I reword it to cover a repeat as well. The description at the top of the source also gains a sentence about returning after a failure. `onDestroy` needs no change, because it works on the same field, which now holds the most recent fetch.

A test should pin down the number of requests as much as the text on screen. With a loader that fails first and succeeds second, stopping and restarting the activity should lead to two calls with the same user id and to the nickname in `mName`. With a loader that succeeds at once, the same sequence should make one call, and with one that has not answered yet it should also make one. A last case with two failures followed by a success should need two returns before the nickname appears, which shows that the flag is set anew each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's personal info screen. onCreate binds the views and shows the user id
  * as both the name and the account. It then fetches the profile in the background and, on the main
- * thread, replaces the avatar and name with any non-empty values. Which entries are visible
+ * thread, replaces the avatar and name with any non-empty values. If the last fetch failed, coming
+ * back to the stopped screen fetches the profile again. Which entries are visible
  * depends on the area code and on whether the current device is a TV. Taps on the entries all go
  * to one handler that opens the matching screen, and onDestroy cancels the pending fetch kept in a
  * field.
@@ -56,10 +57,21 @@
   View miAccountLogout;
 
   /**
-   * Holds the profile fetch started in onCreate so onDestroy can cancel it; it is set back to null
-   * once cancelled.
+   * Holds the latest profile fetch, whether started in onCreate or repeated in onRestart, so
+   * onDestroy can cancel it; it is set back to null once cancelled.
    */
   private Subscription subscription;
+
+  /**
+   * The id shown as the account; a repeated fetch asks for the same user as the first one.
+   */
+  private String userId;
+
+  /**
+   * True once the latest profile fetch has ended in an error, and false again as soon as a new one
+   * starts. It stays false while a fetch is running and after one has succeeded.
+   */
+  private boolean profileFetchFailed;
 
   @Override
   public void initActionBar(ActionBar actionBar) {
@@ -74,11 +86,57 @@
     // Binding must follow setContentView and come before any bound field is used, because the
     // fields stay null until then.
     ButterKnife.bind(this);
-    String userId = LoginManager.getInstance().getPassportInfo().getUserId();
+    userId = LoginManager.getInstance().getPassportInfo().getUserId();
     // The id is a fallback that shows at once; the nickname replaces it only when the fetch
     // succeeds with non-empty text.
     mName.setText(userId);
     mAccount.setText(userId);
+    fetchProfile();
+    hongshui.setVisibility(View.GONE);
+
+    // In the Taiwan area the artist, style and children profile entries are hidden; elsewhere they
+    // keep the visibility set in the layout.
+    if (ApiConstants.isAreaCodeInTaiWan()) {
+      preferArtist.setVisibility(View.GONE);
+      preferStyle.setVisibility(View.GONE);
+      childrenProfile.setVisibility(View.GONE);
+    }
+    // The account deletion entry is hidden on TV devices.
+    miAccountLogout.setVisibility(MicoManager.getInstance().getCurrentMico().isTv() ? View.GONE : View.VISIBLE);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The user may have fixed the connection while away. A fetch that succeeded or is still
+    // running is left alone.
+    if (profileFetchFailed) {
+      fetchProfile();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // The check skips subscriptions that are already finished or cancelled, and nulling drops the
+    // reference to the callbacks.
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+      subscription = null;
+    }
+  }
+
+  @Override
+  public boolean getShowActionBar() {
+    return true;
+  }
+
+  /**
+   * Fetches the profile of userId and shows its non-empty values. It is called again only after the
+   * previous fetch failed, so two fetches never run at the same time.
+   */
+  private void fetchProfile() {
+    profileFetchFailed = false;
     subscription = UserProfileLoader.fetchUserProfile(userId)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<UserProfile>() {
@@ -97,36 +155,10 @@
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
-            // On failure the user id stays shown as the name.
+            // On failure the user id stays shown as the name until a later fetch succeeds.
+            profileFetchFailed = true;
           }
         });
-    hongshui.setVisibility(View.GONE);
-
-    // In the Taiwan area the artist, style and children profile entries are hidden; elsewhere they
-    // keep the visibility set in the layout.
-    if (ApiConstants.isAreaCodeInTaiWan()) {
-      preferArtist.setVisibility(View.GONE);
-      preferStyle.setVisibility(View.GONE);
-      childrenProfile.setVisibility(View.GONE);
-    }
-    // The account deletion entry is hidden on TV devices.
-    miAccountLogout.setVisibility(MicoManager.getInstance().getCurrentMico().isTv() ? View.GONE : View.VISIBLE);
-  }
-
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
-    // The check skips subscriptions that are already finished or cancelled, and nulling drops the
-    // reference to the callbacks.
-    if (subscription != null && !subscription.isUnsubscribed()) {
-      subscription.unsubscribe();
-      subscription = null;
-    }
-  }
-
-  @Override
-  public boolean getShowActionBar() {
-    return true;
   }
 
   @OnClick({R.id.hongshui, R.id.prefer_artist, R.id.prefer_style, R.id.children_profile, R.id.mi_account_logout})
